The plot-selection step lets WizardModel disagree with what the panel shows. All four plot boxes start ticked, but the model is only told about a box when the user clicks it, so a freshly built panel shows every plot selected while the model still holds whatever it had before. Any programmatic change to a box's selection is equally invisible to the model. The model should follow every selection change of every box, from the moment the panel is built, so the plots the wizard produces match the ticks the user sees.

Each of the four check boxes is built lazily in its getter. The getter calls setSelected(true), sets the text, and then registers an anonymous ActionListener that forwards to a package-level handler such as eyeDiagramCheckBox_actionPerformed. That handler reads isSelected and writes the matching WizardModel property: setEyeDiagramPlotProperty, setTieJitterSpectrumPlotProperty, setTieJitterHistogramPlotProperty or setJitterAtBerBathtubCurvePlotProperty.

The weakness is the kind of event. An ActionEvent fires only when the button is activated, by a mouse click, the keyboard or doClick. It does not fire when setSelected is called. The getter comment even says so outright: the constructor does not write these states to WizardModel, only the click handlers and restoreLocalSettings do. So right after WizardMasterPanel creates the panel with new WizardPlotsPanel(), all four boxes are ticked while the four model properties hold whatever they held before. That might be false, or a value left from an earlier run of the wizard. If the user moves through this step without touching a box, the wizard acts on model values the panel never showed.

The getters are protected, so a subclass or other code in the package can also call setSelected on a box. Each such call changes the display and leaves the model behind, again with no event to close the gap.

Here is a concrete case. Suppose the model holds false for the spectrum property when the panel is built. Today the spectrum box shows a tick, jitterSpectrumCheckBox_actionPerformed never runs, and the model still says false. The user sees "Spectrum (TIE Jitter)" ticked but gets no spectrum plot. Under the new wiring, the same construction runs setSelected(true) on a box that starts unticked. That is a real state change, so an ItemEvent with state SELECTED reaches the handler, and the handler calls setTieJitterSpectrumPlotProperty(true). The model now matches the tick.

The fix I want is to listen for selection changes rather than activations. ItemListener on a JToggleButton fires itemStateChanged whenever the button model's selected state flips. That covers a click, a keyboard toggle, doClick and a plain setSelected. Clicks still update the model exactly as before, since a click that toggles the box produces one item event. Programmatic changes now get the same treatment.

Order matters in the getter. I register the ItemListener before the setSelected(true) call. A new JCheckBox starts unselected, so the first setSelected(true) is a real transition and it fires SELECTED through the listener. That is what pushes the initial tick into the model during construction. If I left the listener after setSelected, as the ActionListener sits today, construction would still write nothing and the main gap would remain. The setText call stays after setSelected and does not affect events.

Inside the handler, e.getStateChange() == ItemEvent.SELECTED decides true or false, instead of reading isSelected on the box again. The event carries the new state directly. It also avoids calling the getter from inside a listener that runs while the same getter is still configuring the box. That would work anyway, because the field is assigned before the listener is added, but using the event is clearer. The if/else shape, the logging to standard output with a method tag and the call to handleException stay in the file's usual style. The method tags in the messages change to match the renamed handlers.

I considered keeping the ActionListener and simply having the constructor write the four current box states to the model after jbInit. That closes the construction gap but not the second one: any later setSelected from code that reaches a box through its protected getter would still bypass the model. Switching the listener type fixes both with one consistent rule, "whenever a box's selection changes, the model follows". Adding an ItemListener next to the existing ActionListener would make every click write the model twice, which is pointless. So the action wiring goes away, and so do the now-unused ActionEvent and ActionListener imports, replaced by ItemEvent and ItemListener.

The handlers are renamed from _actionPerformed to _itemStateChanged because they now take an ItemEvent. They are package-private methods generated to serve the anonymous listeners. The only use of this class elsewhere is WizardMasterPanel holding, returning and constructing it, so the rename probably touches nothing outside the file. It is still worth a quick search of the package before finishing.

restoreLocalSettings needs thought. It ticks all four boxes and then writes true to all four model properties directly. With an ItemListener, a setSelected(true) on a box that is currently unticked fires the handler and writes true. But a box that is already ticked produces no item event, because the state does not change. If the model was set to false elsewhere while the box stayed ticked, the reset would leave it false. So the explicit model writes must stay. Only the comment explaining them is now wrong, since it blames the missing action event. I reword it to say an item event fires only on a real change, so an already ticked box would not run its handler. When a box was unticked, the handler and the direct write both set true, which is harmless.

Several comments become false and need fixing. The class header says a click fires the handler. The getter javadoc lists "the click handler" among the callers. The getter comment claims the constructor never writes to the model. The eye diagram handler's javadoc speaks of reading the state after the click has toggled it. Each is reworded to describe the state-change wiring. The comment that the anonymous listener only forwards to the package-level handler stays true and moves with the listener.

Some edge cases. WizardModel.getInstance() is now first called during construction, from inside the getters while jbInit lays out the panel. Any exception from the model is caught in the handler and logged, as the handlers already do for clicks, so construction carries on. If the model setters fire property-change notifications, listeners elsewhere will now see four notifications when the panel is built. That is probably fine, and it is the point of the change, but it should be checked against whatever observes those properties. Constructing the panel twice, for example by running main and then the wizard, simply writes true four times.

A test should build a WizardPlotsPanel after setting all four model properties to false, and assert that each reads true afterwards. It should call setSelected(false) on a box taken from a protected getter, through a small subclass, and check that the matching property turns false without any click. It should doClick a box and check the property flips once. It should set a property to false while its box stays ticked, call restoreLocalSettings, and check the property returns to true.

@@ -2,8 +2,10 @@
  * Shows the wizard's plot-selection step, four check boxes choosing eye diagram, TIE jitter
  * spectrum, TIE jitter histogram and jitter-at-BER bathtub plots, and mirrors each box into the
  * shared WizardModel singleton. The constructor runs jbInit, which lays the boxes out through lazy
- * getters and, on an XVGA display, rescales sizes through mapToXGA. A click fires the box's
- * handler, which copies its state into the matching model property. restoreLocalSettings resets
+ * getters and, on an XVGA display, rescales sizes through mapToXGA. Every change of a box's
+ * selection, whether from a click, the keyboard or setSelected, including the initial tick set
+ * while the box is built, fires the box's handler, which copies the new state into the matching
+ * model property. restoreLocalSettings resets
  * both boxes and model to all selected. The panel also keeps references to its neighbouring wizard
  * steps.
  */
@@ -14,8 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -129,7 +131,8 @@
 
   /**
    * Creates the box on first call and returns that instance afterwards; jbInit, mapToXGA, the
-   * click handler and restoreLocalSettings all reach it this way. If a setter throws part-way, the
+   * state-change handler and restoreLocalSettings all reach it this way. If a setter throws
+   * part-way, the
    * field already holds the box, so later calls return it as configured so far.
    */
   protected JCheckBox getEyeDiagramCheckBox() {
@@ -150,16 +153,17 @@
         eyeDiagramCheckBox.setFocusPainted(false);
         eyeDiagramCheckBox.setEnabled(true);
         eyeDiagramCheckBox.setForeground(Color.white);
-        // Every box starts selected; the constructor does not write these states to WizardModel,
-        // only the click handlers and restoreLocalSettings do.
+        // The anonymous listener only forwards the event to the package-level handler below. It
+        // is registered before the box is ticked, so the change from unticked to ticked reaches
+        // WizardModel and the model starts out agreeing with what the panel shows.
+        eyeDiagramCheckBox.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+            eyeDiagramCheckBox_itemStateChanged(e);
+          }
+        });
+        // Every box starts selected.
         eyeDiagramCheckBox.setSelected(true);
         eyeDiagramCheckBox.setText("Eye Diagram");
-        // The anonymous listener only forwards the event to the package-level handler below.
-        eyeDiagramCheckBox.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            eyeDiagramCheckBox_actionPerformed(e);
-          }
-        });
 
       }
     }
@@ -188,13 +192,13 @@
         jitterSpectrumCheckBox.setFocusPainted(false);
         jitterSpectrumCheckBox.setEnabled(true);
         jitterSpectrumCheckBox.setForeground(Color.white);
+        jitterSpectrumCheckBox.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+            jitterSpectrumCheckBox_itemStateChanged(e);
+          }
+        });
         jitterSpectrumCheckBox.setSelected(true);
         jitterSpectrumCheckBox.setText("Spectrum (TIE Jitter)");
-        jitterSpectrumCheckBox.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            jitterSpectrumCheckBox_actionPerformed(e);
-          }
-        });
       }
     }
     catch(java.lang.Exception ex) {
@@ -222,13 +226,13 @@
         jitterHistogramCheckBox.setFocusPainted(false);
         jitterHistogramCheckBox.setEnabled(true);
         jitterHistogramCheckBox.setForeground(Color.white);
+        jitterHistogramCheckBox.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+            jitterHistogramCheckBox_itemStateChanged(e);
+          }
+        });
         jitterHistogramCheckBox.setSelected(true);
         jitterHistogramCheckBox.setText("Jitter Histogram (TIE Jitter)");
-        jitterHistogramCheckBox.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            jitterHistogramCheckBox_actionPerformed(e);
-          }
-        });
       }
     }
     catch(java.lang.Exception ex) {
@@ -256,13 +260,13 @@
         bathtubCurveCheckBox.setFocusPainted(false);
         bathtubCurveCheckBox.setEnabled(true);
         bathtubCurveCheckBox.setForeground(Color.white);
+        bathtubCurveCheckBox.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+            bathtubCurveCheckBox_itemStateChanged(e);
+          }
+        });
         bathtubCurveCheckBox.setSelected(true);
         bathtubCurveCheckBox.setText("Bathtub Curve (Jitter@BER)");
-        bathtubCurveCheckBox.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            bathtubCurveCheckBox_actionPerformed(e);
-          }
-        });
       }
     }
     catch(java.lang.Exception ex) {
@@ -276,13 +280,13 @@
   }
 
   /**
-   * Reads the box state after the click has toggled it and writes that boolean to the model; the
-   * event itself is unused. Unticking a selected box, for example, gives isSelected false, so
-   * setEyeDiagramPlotProperty(false) runs.
-   */
-  void eyeDiagramCheckBox_actionPerformed(ActionEvent e) {
-    try {
-      if (getEyeDiagramCheckBox().isSelected()) {
+   * Runs on every change of the box's selection, from a click, the keyboard or setSelected, and
+   * writes the new state carried by the event to the model. Unticking a selected box, for example,
+   * gives a DESELECTED event, so setEyeDiagramPlotProperty(false) runs.
+   */
+  void eyeDiagramCheckBox_itemStateChanged(ItemEvent e) {
+    try {
+      if (e.getStateChange() == ItemEvent.SELECTED) {
         WizardModel.getInstance().setEyeDiagramPlotProperty(true);
       }
       else {
@@ -292,7 +296,7 @@
     catch(java.lang.Exception ex) {
       System.out.println
         (this.getClass().getName() +
-         ".eyeDiagramCheckBox_actionPerformed: " +
+         ".eyeDiagramCheckBox_itemStateChanged: " +
          System.getProperty("line.separator") +
          ex.getMessage());
       handleException(ex);
@@ -302,9 +306,9 @@
   /**
    * Same pattern as the eye diagram handler, feeding the TIE jitter spectrum property.
    */
-  void jitterSpectrumCheckBox_actionPerformed(ActionEvent e) {
-    try {
-      if (getJitterSpectrumCheckBox().isSelected()) {
+  void jitterSpectrumCheckBox_itemStateChanged(ItemEvent e) {
+    try {
+      if (e.getStateChange() == ItemEvent.SELECTED) {
         WizardModel.getInstance().setTieJitterSpectrumPlotProperty(true);
       }
       else {
@@ -313,7 +317,7 @@
     }
     catch(java.lang.Exception ex) {
       System.out.println
-        (this.getClass().getName() + ".jitterSpectrumCheckBox_actionPerformed: " +
+        (this.getClass().getName() + ".jitterSpectrumCheckBox_itemStateChanged: " +
          System.getProperty("line.separator") +
          ex.getMessage());
       handleException(ex);
@@ -323,9 +327,9 @@
   /**
    * Same pattern, feeding the TIE jitter histogram property.
    */
-  void jitterHistogramCheckBox_actionPerformed(ActionEvent e) {
-    try {
-      if (getJitterHistogramCheckBox().isSelected()) {
+  void jitterHistogramCheckBox_itemStateChanged(ItemEvent e) {
+    try {
+      if (e.getStateChange() == ItemEvent.SELECTED) {
         WizardModel.getInstance().setTieJitterHistogramPlotProperty(true);
       }
       else {
@@ -334,7 +338,7 @@
     }
     catch(java.lang.Exception ex) {
       System.out.println
-        (this.getClass().getName() + ".jitterHistogramCheckBox_actionPerformed: " +
+        (this.getClass().getName() + ".jitterHistogramCheckBox_itemStateChanged: " +
          System.getProperty("line.separator") +
          ex.getMessage());
       handleException(ex);
@@ -344,9 +348,9 @@
   /**
    * Same pattern, feeding the jitter-at-BER bathtub curve property.
    */
-  void bathtubCurveCheckBox_actionPerformed(ActionEvent e) {
-    try {
-      if (getBathtubCurveCheckBox().isSelected()) {
+  void bathtubCurveCheckBox_itemStateChanged(ItemEvent e) {
+    try {
+      if (e.getStateChange() == ItemEvent.SELECTED) {
         WizardModel.getInstance().setJitterAtBerBathtubCurvePlotProperty
           (true);
       }
@@ -357,7 +361,7 @@
     }
     catch(java.lang.Exception ex) {
       System.out.println(this.getClass().getName() +
-                         ".bathtubCurveCheckBox_actionPerformed: " +
+                         ".bathtubCurveCheckBox_itemStateChanged: " +
                          System.getProperty("line.separator") +
                          ex.getMessage());
       handleException(ex);
@@ -438,7 +442,8 @@
 
   /**
    * Ticks every box, then writes true to all four model properties directly, because setSelected
-   * fires no action event and the click handlers would not run to update the model.
+   * fires an item event only when the state really changes, so a box that is already ticked would
+   * not run its handler and the model could keep a value set elsewhere.
    */
   public void restoreLocalSettings() {
     try {
